When the server sends several popups, the main screen only ever looks at the first one. If the user has already chosen not to see that first popup again, or it has no image, nothing is shown, even when a later entry is new and has an image. The main screen should instead show the first entry, in the order the server sends them, that the user has not dismissed for good and that has an image. Still only one popup at a time. This lets the server queue popups without a dismissed one hiding the rest.

On a successful reply whose body is also marked successful, `onResponse` takes `popupList.get(0)` and works only with that entry. It checks that the entry is not null. It then checks that its `getSeq()` is not in the list returned by `PreferenceStore.getPopupSeqList`, and that `getImg()` is not empty. Only then does it build the URL and hand the entry to Glide with a `PopupImageTarget`. If any of these checks fails, the method simply ends. The rest of the list is never looked at, so a dismissed or imageless first entry blocks every entry after it.

Here is a concrete case. Suppose the data holds two entries: seq 3 with image "a.png", and seq 5 with image "b.png". Suppose the user earlier stored seq 3. Today the first entry fails the `contains` check and nothing appears. With the new behaviour, the first entry is skipped and the second one is chosen. Its URL becomes the current server path joined with "b.png" through `StringUtils.concat`, and it goes to the image target. A second case: the first entry is seq 7 with an empty image and the second is seq 8 with "c.png". Today the empty image ends the flow silently. With the change, seq 8 is shown.

I will pull the selection into a small private static helper. It walks the list in order and returns the first entry that is non-null, not among the stored sequence numbers, and has a non-empty image according to `TextUtils.isEmpty`. If no entry qualifies, it returns null. The helper needs nothing from the activity, so it stays static. `onResponse` then keeps its current shape: it reads the stored list, asks the helper for a candidate, and when one comes back it builds the URL and loads it exactly as before.

I considered other approaches. Showing every eligible popup would stack several sheets, and the image target is built around a single popup, so I keep it to one. I also thought about filtering the list into a new list and taking element zero. That allocates for nothing and reads no better than a loop that returns early. Keeping the URL building and the Glide call in `onResponse` means the helper only decides which popup, not how to show it.

The stored sequence list is still read once and is still passed to `PopupImageTarget` as the same object. The existing comment about that list being updated and saved later stays true, so I keep it with the call. One small difference: the preference is now read whenever the list is non-empty, even if the first entry is null. Before, it was read only after a non-null first entry. That is just a local read with no visible effect. The null-or-empty list check stays in place, and so do all the failure branches: the failure popup, the bad-response popups and the error message popup. They are untouched.

Some comments become false and need fixing. The file header says a successful reply "uses only the first popup entry" and describes that entry's checks. It needs to describe choosing the first eligible entry. The inline comment "Only the first entry is considered" goes away. The "Popups the user chose not to see again are skipped" note moves to describe the skipping done by the helper. The URL comment stays next to the concat call.

Edge cases follow from the loop. A list made only of null entries, only dismissed entries, or only imageless entries ends with the helper returning null, so nothing is shown. That is the same result the single-entry check gave for such a first entry. When the first entry is already eligible, it is still the one shown, with the same URL and the same target. So a server that sends one popup sees no difference. `contains` is called with `getSeq()` exactly as before, so the boxing and equality behaviour against the stored integers does not change.

A test should fix the order rule. With stored [3] and entries seq 3 "a.png" then seq 5 "b.png", the helper returns seq 5. With entries null, then seq 7 with "", then seq 8 "c.png", and nothing stored, it returns seq 8. When all entries are stored, it returns null. A last check should confirm that when the first entry is eligible it is returned even if later ones are too, so the existing single-popup behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Handles the main screen's popup request. A transport failure, an unsuccessful HTTP reply, an
- * empty body or a server-side error each shows a text popup, while a successful reply uses only
- * the first popup entry. That entry is shown only if its sequence number is not among those the
- * user stored and it has an image path. The image path is combined with the current server path
+ * empty body or a server-side error each shows a text popup, while a successful reply shows at
+ * most one popup: the first entry, in server order, whose sequence number is not among those the
+ * user stored and which has an image path. The image path is combined with the current server path
  * and loaded with Glide into a PopupImageTarget, which builds the sheet.
  */
 package app.callback2;
@@ -47,27 +47,21 @@
             // flag here, whose message goes into the error popup.
             if(response.body().isSuccessful()) {
                 List<PopupVo> popupList = response.body().getData();
-                // Only the first entry is considered; a null or empty list shows nothing at all.
+                // A null or empty list shows nothing at all.
                 if(popupList != null && popupList.isEmpty() == false) {
-                    PopupVo popup = popupList.get(0);
+                    // The stored list is passed on to the image target, so this same list
+                    // object is later updated and saved when the user chooses not to see the
+                    // popup again.
+                    List<Integer> popupSeqList = PreferenceStore.getPopupSeqList(this.activity.getActivity());
+                    PopupVo popup = findDisplayablePopup(popupList, popupSeqList);
                     if(popup != null) {
-                        // The stored list is passed on to the image target, so this same list
-                        // object is later updated and saved when the user chooses not to see the
-                        // popup again.
-                        List<Integer> popupSeqList = PreferenceStore.getPopupSeqList(this.activity.getActivity());
-                        // Popups the user chose not to see again are skipped
-                        if(!popupSeqList.contains(popup.getSeq())) {
-                            String popupUrl = popup.getImg();
-                            if(!TextUtils.isEmpty(popupUrl)) {
-                                StringBuilder builder = new StringBuilder();
-                                // The relative image path is prefixed with the current API server
-                                // path.
-                                popupUrl = StringUtils.concat(ServiceConfig.getCurrentApiPaths().server, popupUrl, builder);
-                                Glide.with(this.activity.getActivity())
-                                        .load(popupUrl)
-                                        .into(new PopupImageTarget(this.activity, popup, popupSeqList));
-                            }
-                        }
+                        StringBuilder builder = new StringBuilder();
+                        // The relative image path is prefixed with the current API server
+                        // path.
+                        String popupUrl = StringUtils.concat(ServiceConfig.getCurrentApiPaths().server, popup.getImg(), builder);
+                        Glide.with(this.activity.getActivity())
+                                .load(popupUrl)
+                                .into(new PopupImageTarget(this.activity, popup, popupSeqList));
                     }
                 }
             } else {
@@ -76,4 +70,25 @@
             }
         }
     }
+
+    /*
+     * Returns the first entry, in server order, that is not null, whose sequence number is not
+     * among those the user chose not to see again and which has an image path, or null if none
+     * qualifies. Skipped entries no longer hide the ones after them.
+     */
+    private static PopupVo findDisplayablePopup(final List<PopupVo> popupList, final List<Integer> popupSeqList) {
+        for(PopupVo popup : popupList) {
+            if(popup == null) {
+                continue;
+            }
+            // Popups the user chose not to see again are skipped
+            if(popupSeqList.contains(popup.getSeq())) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(popup.getImg())) {
+                return popup;
+            }
+        }
+        return null;
+    }
 }
